A stream built over a memory buffer or a buffered source always runs to the end of that source. Someone who needs to hand a decoder only one section of a larger source, such as a block whose length is already known, has to copy that section out first. Let the caller give a maximum byte count when creating such a stream. At that count the stream should report end of stream, and the bytes after it should stay readable from the source. Reject a negative count. Streams created without a count, and those over a ByteBuffer, must behave as they do now.

The constructor for okio sources takes the source and a mode, and stores nothing else. From then on the only thing that ends the stream is the source itself: in mode 0 the single-byte read gives -1 when the memory buffer has size 0, and in the stream-source case it gives -1 when the buffer is empty and the underlying read returns -1. Nothing lets a caller say that the stream should stop earlier.

That matters for container-like data, where one source holds several sections in a row. A decoder given an InputStream is free to read ahead, and whatever it pulls beyond its own section is gone for whoever parses the next one. The workaround is to copy the section into a separate buffer, which costs memory for bytes the source already holds.

I want the limit to live in this class because this is where bytes leave the source. A wrapping InputStream that counts would work, but it would have to repeat the available arithmetic and the range checks, and it would put one more object between the decoder and the buffer. The cost here is one long, counted down as bytes are handed out, and a third constructor argument.

The two-argument constructor stays and delegates with Long.MAX_VALUE. The bitmap decoding code creates its streams that way with mode 2, so those calls compile as they are. The count starts so high that no real stream brings it near zero, and every minimum taken against it yields the original value. That spares me a separate flag for whether a limit exists. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, while zero is allowed and gives a stream that is at its end from the start.

ByteBuffer streams are left out deliberately. A ByteBuffer already carries its own limit, and a caller can set it before wrapping, so a second mechanism there would only create two answers to the same question. The new field is therefore ignored in mode 1, and its comment says so, because it holds zero there and someone could otherwise misread that as an exhausted stream.

Take a mode 0 stream over a buffer of 10 bytes and an array of 8. Today the request for 8 goes straight to the buffer, which can fill it, and the next read takes the last 2. With a limit of 4, the first request is shortened to 4, the count drops to 0, and the next read returns -1 while 6 bytes remain in the buffer for the caller. Without a limit, the minimum of 8 and the huge count is still 8, so the result is the same as before.

The stream-source case needs more care because of the refill. Suppose the local buffer is empty, the underlying source delivers 100 bytes, the limit is 30 and the array holds 64. The refill still asks for up to 8192 bytes, so all 100 may land in the local buffer, but only 30 are copied out. The other 70 sit in bufferField, which belongs to the source and not to this stream, so code that goes on reading from the source gets them next. I see no reason to shrink the refill itself: it would make the underlying reads smaller and gain nothing.

Once the limit is used up, the stream should not touch the underlying source at all. If the count were tested after the refill, a finished section could block waiting for data that nobody asked for, which is unpleasant on a network source. So the count comes first in the condition, and the short circuit skips both the size test and the refill. The test stays inside the branch for an open source, so a closed source still goes to the "closed" error even when the limit has been reached.

Shortening a request can hide a bad one. With an array of 10, offset 5 and count 20, the range is invalid, but if 3 bytes are left the shortened range fits and would pass silently. The stream-source branch already checks the caller's range before doing anything, so the original count is what gets checked there. Mode 0 leaves that to the buffer, so I add the same check when the remaining count fits in an int, which is the only time the limit can shorten anything. Streams without a limit never enter that block, and their arguments reach the buffer as before.

The end of the section also has to be an explicit -1 in mode 0. Passing a count of zero down to a buffer that still holds data would probably return 0, and a caller looping until -1 would then spin forever. For the same reason the count goes down only by a positive result, since subtracting a -1 would quietly raise the limit by one.

The available method has to follow, or it would promise bytes that read then refuses. With 100 bytes buffered and 30 left, it reports 100 today and 30 under the limit, still capped at 2147483647. The limit is a ceiling and not a guarantee: if the source ends sooner, the stream ends sooner, and nothing signals the shortfall. I also leave closing alone, so closing a limited mode 2 stream closes the whole source; the constructor comment says this, because a caller moving on to the next section must not close the stream in between.

Tests should pin down both okio modes with a limit below, equal to and above the available data, and check that the bytes after the limit can still be read from the source. They should mix single-byte and array reads so that both count against the same total, and use an underlying source that fails if it is read after the limit is reached. A zero limit, a negative limit, the invalid range described above, and a stream without a limit that reads to the true end complete the set.

@@ -22,11 +22,31 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Bytes this stream may still hand out, counted down by both read methods. Starts at
+     * Long.MAX_VALUE when no limit was given. Mode 1 ignores it, because a ByteBuffer carries its
+     * own limit.
+     */
+    private long bytesLeft;
 
     public SourceInputStream(BufferedSource byteSource, int i) {
+        this(byteSource, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves at most byteLimit bytes of byteSource and then reports end of stream. Bytes past the
+     * limit stay in byteSource, where the caller can go on reading them. The stream ends earlier if
+     * byteSource does. Closing a mode 2 stream still closes all of byteSource, not just the limited
+     * part.
+     */
+    public SourceInputStream(BufferedSource byteSource, int i, long byteLimit) {
         super();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.mode = i;
         this.source = byteSource;
+        this.bytesLeft = byteLimit;
     }
 
     @Override
@@ -37,7 +57,8 @@
         switch (mode) {
             case 0:
                 Buffer memoryBuffer = (Buffer) source;
-                if (memoryBuffer.size() > 0) {
+                if (this.bytesLeft > 0 && memoryBuffer.size() > 0) {
+                    this.bytesLeft--;
                     // For example, byte 0xF0 reads as -16, and the mask turns it into 240 so it
                     // cannot be mistaken for end of stream.
                     return memoryBuffer.readByte() & 255;
@@ -52,9 +73,13 @@
                 if (!streamSource.closed) {
                     // Refills with up to 8192 bytes from the underlying source only when the local
                     // buffer is empty. A -1 from that read means the source is exhausted, so -1 is
-                    // returned.
-                    if (streamBuffer.size() != 0 || streamSource.source.read(streamBuffer, 8192L) != -1) {
+                    // returned. A used-up limit also gives -1, without touching the underlying
+                    // source.
+                    if (this.bytesLeft > 0
+                            && (streamBuffer.size() != 0
+                                    || streamSource.source.read(streamBuffer, 8192L) != -1)) {
                         i = streamBuffer.readByte() & 255;
+                        this.bytesLeft--;
                     }
                 } else {
                     IoErrors.throwIoException("closed");
@@ -80,7 +105,8 @@
             case 0:
                 // Buffer sizes are longs, so the value is capped at Integer.MAX_VALUE to keep the
                 // int cast from wrapping negative.
-                return (int) Math.min(((Buffer) source).size(), 2147483647L);
+                long readable = Math.min(((Buffer) source).size(), this.bytesLeft);
+                return (int) Math.min(readable, 2147483647L);
             case 1:
                 return ((ByteBuffer) source).remaining();
             default:
@@ -88,7 +114,8 @@
                 if (!streamSource.closed) {
                     // Counts only bytes already buffered, without reading from the underlying
                     // source.
-                    return (int) Math.min(streamSource.bufferField.size(), 2147483647L);
+                    long buffered = Math.min(streamSource.bufferField.size(), this.bytesLeft);
+                    return (int) Math.min(buffered, 2147483647L);
                 }
                 IoErrors.throwIoException("closed");
                 return 0;
@@ -117,7 +144,20 @@
         int i3 = -1;
         switch (mode) {
             case 0:
-                return ((Buffer) source).read(bArr, i, i2);
+                Buffer memoryBuffer = (Buffer) source;
+                if (this.bytesLeft <= 2147483647L) {
+                    // Only now can the limit shorten the request. The caller's own range is checked
+                    // first, since a bad range could look valid once shortened.
+                    AppUtil.checkOffsetAndCount(bArr.length, i, i2);
+                    if (this.bytesLeft == 0) {
+                        return -1;
+                    }
+                }
+                i3 = memoryBuffer.read(bArr, i, (int) Math.min(i2, this.bytesLeft));
+                if (i3 > 0) {
+                    this.bytesLeft -= i3;
+                }
+                return i3;
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 if (!byteBuffer.hasRemaining()) {
@@ -135,10 +175,15 @@
                     // Bounds are checked before any refill, so bad arguments fail without
                     // consuming bytes from the source.
                     AppUtil.checkOffsetAndCount(bArr.length, i, i2);
-                    if (streamBuffer.size() != 0 || streamSource.source.read(streamBuffer, 8192L) != -1) {
-                        // May return fewer bytes than requested, up to what is buffered, which
-                        // InputStream permits.
-                        i3 = streamBuffer.read(bArr, i, i2);
+                    if (this.bytesLeft > 0
+                            && (streamBuffer.size() != 0
+                                    || streamSource.source.read(streamBuffer, 8192L) != -1)) {
+                        // May return fewer bytes than requested, up to what is buffered and what
+                        // the limit still allows, which InputStream permits.
+                        i3 = streamBuffer.read(bArr, i, (int) Math.min(i2, this.bytesLeft));
+                        if (i3 > 0) {
+                            this.bytesLeft -= i3;
+                        }
                     }
                 } else {
                     IoErrors.throwIoException("closed");
